The failure paths of GenericsHelper's tests check only the exception type. A translation code that cannot be resolved has to throw NoSuchMessageException, and a property with no getter has to throw NoSuchMethodException. Neither test checks that the exception says what went wrong. A helper could throw with an empty or generic message and the tests would still pass, yet those messages are all a caller has to find a bad code or property name. The tests should require that each failure names the code, or the property and class, that caused it. They should also cover a field that exists but has no getter.

Today `translatesAPrefixedCodeAndRefusesAnUnknownOne` wraps `GenericsHelper.translate(messageBuilder, "hello")` in a bare `assertThrows(NoSuchMessageException.class, ...)`. `findsEachGetterFormOrThrows` does the same for `GenericsHelper.getMethod("size", Child.class)` with `NoSuchMethodException`. Both discard the thrown exception. The only failure message the class checks is the one from `objectHasNotNullValues(null)`. So the test for the most useful error paths, an unknown message code and an unknown property, accepts any message at all, including null. That is the weakness. The helpers do useful work in their failure messages, and nothing stops that from regressing.

I want both assertions to keep the exception and check that its message names the input that failed. For translation that input is the code `hello`. For the getter lookup it is the property and the class that was searched. A caller who gets back "no such method" without either of those has to reproduce the call to learn what was wrong.

The code is probably looked up with some prefix, since `translate(messageBuilder, "hello", "greeting")` resolves while `hello` alone does not. Comparing the whole message text would tie the test to that prefix and to how the locale prints. So I check that the message contains a fragment and ignore case. Spring's `NoSuchMessageException` puts the code into its text, so a message like "No message found under code '...hello' for locale '...'" should already satisfy "contains hello". Whether a prefix comes before it does not matter. For the getter lookup, the lookup probably builds an accessor name and asks the class for it. The JDK's `NoSuchMethodException` then carries the class name and the method name, something like `...GenericsHelperTest$Child.getSize()`. "size" appears there only with a capital S, so the check has to ignore case. Lowercasing with `Locale.ROOT` keeps the comparison independent of the default locale. That needs a new `java.util.Locale` import.

The same check appears three times, so I put it in one private static helper, `assertMentions(Throwable, String...)`, at the end of the class. I considered `assertTrue(message.contains(...))` inline at each site. But when that failed it would only say the check was false, which is the problem this task is about. The helper passes a supplier message to `assertTrue` that prints the actual exception text and the fragment it was missing. That way a failure in the test itself reads clearly. I wrap `getMessage()` in `String.valueOf`, so a null message fails the assertion instead of throwing a NullPointerException from the test.

The new case covers a field without a getter. `Child` gains a private `secret` field and no accessor. `getMethod("secret", Child.class)` must still throw `NoSuchMethodException`, and the message must name `secret` and `Child`. This guards the difference between a property that is stored and one that can be read. If a later change made the lookup fall back to fields, the test would catch it. The field stays null, so `tellsWhetherAnyPropertyIncludingInheritedOnesIsSet` still sees a fresh `Child` as all-null, and its first `assertFalse` is unaffected. The comments in both tests describe the thrown exception, so I extend them to say what the message must name.

Here is an example. For `getMethod("size", Child.class)` the current test passes whatever the text is. Under the new lines, a text like `mc.monacotelecom.inventory.common.GenericsHelperTest$Child.getSize()` passes, because its lowercased form contains both "size" and "child". A text of just "not found" would fail with "Expected the message "not found" to mention size". For `translate(messageBuilder, "hello")`, any NoSuchMessageException passes today. Afterwards its message must contain "hello".

I drop or loosen nothing. Each `assertThrows` still pins the expected exception type, the success assertions stay as they are, and the null-argument message check in the other test is untouched. If `GenericsHelper` builds its own exceptions with messages that omit the property or class, the new assertions will fail. That is intended: it tells me the helper needs to state those details, which I still have to confirm against its current behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import mc.monacotelecom.inventory.common.nls.LocalizedMessageBuilder;
 
@@ -34,6 +35,8 @@
   static class Child extends Base {
     private String name;
     private String code;
+    // Deliberately has no getter, so lookups by this property name must fail.
+    private String secret;
 
     public String getName() {
       return name;
@@ -49,21 +52,32 @@
   @Test
   void translatesAPrefixedCodeAndRefusesAnUnknownOne() {
     // With the extra argument greeting the code resolves to a message. With hello alone it does
-    // not, and NoSuchMessageException is thrown.
+    // not, and NoSuchMessageException is thrown with a message naming the unresolved code.
     assertEquals(
         "Hello from the library", GenericsHelper.translate(messageBuilder, "hello", "greeting"));
-    assertThrows(
-        NoSuchMessageException.class, () -> GenericsHelper.translate(messageBuilder, "hello"));
+    final NoSuchMessageException missing =
+        assertThrows(
+            NoSuchMessageException.class, () -> GenericsHelper.translate(messageBuilder, "hello"));
+    assertMentions(missing, "hello");
   }
 
   @Test
   void findsEachGetterFormOrThrows() throws NoSuchMethodException {
     // Each getter form is found: getName, getcode with its lowercase c, and isActive inherited
-    // from Base. There is no getter for size, so that lookup throws.
+    // from Base. There is no getter for size, so that lookup throws, and the message names both
+    // the missing property and the class that was searched.
     assertEquals("getName", GenericsHelper.getMethod("name", Child.class).getName());
     assertEquals("getcode", GenericsHelper.getMethod("code", Child.class).getName());
     assertEquals("isActive", GenericsHelper.getMethod("active", Child.class).getName());
-    assertThrows(NoSuchMethodException.class, () -> GenericsHelper.getMethod("size", Child.class));
+    final NoSuchMethodException noSize =
+        assertThrows(
+            NoSuchMethodException.class, () -> GenericsHelper.getMethod("size", Child.class));
+    assertMentions(noSize, "size", "Child");
+    // A field that exists but has no getter is refused the same way: only accessors count.
+    final NoSuchMethodException noSecret =
+        assertThrows(
+            NoSuchMethodException.class, () -> GenericsHelper.getMethod("secret", Child.class));
+    assertMentions(noSecret, "secret", "Child");
   }
 
   @Test
@@ -96,4 +110,15 @@
     // A string with non-ASCII letters is expected back unchanged.
     assertEquals("Grüße", GenericsHelper.changeEncoding("Grüße"));
   }
+
+  private static void assertMentions(final Throwable thrown, final String... fragments) {
+    // Case is ignored so that a capitalized accessor name such as getSize still names size.
+    final String message = String.valueOf(thrown.getMessage());
+    final String lowered = message.toLowerCase(Locale.ROOT);
+    for (final String fragment : fragments) {
+      assertTrue(
+          lowered.contains(fragment.toLowerCase(Locale.ROOT)),
+          () -> "Expected the message \"" + message + "\" to mention " + fragment);
+    }
+  }
 }
